The shop screen sets up its two horizontal product strips with two nearly identical blocks, each carrying its own copy of the right-to-left layout and the whole add-to-cart sequence. The four requests that fill the screen are also written out twice, once for the first load and once after a token arrives. A fix to the cart handling or a new request has to be made in both copies, and a missed one makes the screen behave inconsistently. Each of these should be stated once, with requests, their order, toasts and cart refreshes exactly as they are today.

The observers for tenSpecialProductsList and tenLastProductsList do the same job on different views. After refreshing the main grid, each one builds a horizontal LinearLayoutManager whose isLayoutRTL returns true, creates a SpecialProductAdapter, attaches it, and registers an add-to-cart listener. Only the target RecyclerView and the field that holds the adapter differ. The second copy even has a comment saying that it follows the same sequence as the first, so the duplication is known but nothing enforces it.

The add-to-cart part is the one I worry about most, because its order matters. A tap first removes the observers on baseResponse, then captures the current value as previousResponse, then sends the request, and only then observes again. The observer ignores a value that is identical to previousResponse, because LiveData replays its current value to a new observer. If somebody corrects this sequence in one strip only, the two strips can disagree about when the toast appears.

The second repetition is the group of four loads: categories, special products, last products and cart products. They run at the end of the view setup, and they run again in getApiToken once a real token has been stored. If a fifth request is added to the first group only, a user without a stored token gets that request with "Bearer null" and never gets it repeated with the real token. That mistake would be easy to miss on a device that already has a token.

I want three private functions. bindProductStrip receives a RecyclerView and a SpecialProductAdapter and does the layout, the attachment and the listener registration. addToCart holds the tap sequence. loadShopContent issues the four loads. I keep addToCart apart from bindProductStrip because the sequence on baseResponse needs its own explanation, and it reads better without two levels of anonymous object around it.

bindProductStrip takes a finished adapter rather than the product list. Each observer already creates its adapter from the emitted value, and specialProductAdapter and lastProductAdapter are assigned there. Leaving that line in the observer keeps both fields assigned as they are now. It also means that the helper does not have to declare the type of the list that the ViewModel emits. The main grid assignment through ShopAdapter stays in both observers for the same reason, and it is only two lines.

The layout manager has to be created inside bindProductStrip on every call. A RecyclerView rejects a layout manager that is already attached to another RecyclerView, so one shared instance for both strips would fail. The present code creates a new one on each emission in each observer, and the helper does the same. The flag passed to the constructor stays false, and the isLayoutRTL override stays true.

I considered replacing the remove-and-observe sequence with one permanent observer on baseResponse. That looks simpler, but such an observer would receive the replayed value whenever the view is recreated, and it would need another way to tell old responses from new ones. It would also react to responses that no tap in the current view caused. This is a behaviour question of its own, so I move the existing sequence as it stands.

I also considered skipping the first round of loads while the token is still the string "null". The comment above those loads states that they send "Bearer null" and are repeated later, so this is deliberate. Dropping that round would change what the screen shows before the token arrives, and what it shows if the token never arrives. It does not belong in work that is meant to leave requests alone, so loadShopContent is called in both places.

loadShopContent needs no token parameter. All four calls already read apiToken when they run, and getApiToken assigns the new value to apiToken just before it repeats the loads. Calling the function at the same point therefore builds the same header. It is an ordinary function, not a suspending one, so it can be called from the coroutine in getApiToken as well as from the view setup, and the order of the four calls is kept.

As an example, take apiToken equal to "abc", a baseResponse with no value yet, and a tap on a product whose id is 7 in the special strip. The present lines capture null as previousResponse, call addAndUpdateCartProducts with "Bearer abc", 7 and 1, and observe. When a response arrives, they show one success toast and call getCartProducts with "Bearer abc". The new lines run the same steps through addToCart, and a tap on the same product in the last-products strip now executes those very same statements.

A second example is a start without a stored token. The first round sends four requests with "Bearer null". If the server then returns the token "abc", getApiToken sends the same four with "Bearer abc", which makes eight calls in total. With loadShopContent there are still eight calls with the same two header values in the same order. With a stored token there is one round of four calls, before and after.

Taps that alternate between the strips deserve a check. Both listeners work on the same baseResponse with viewLifecycleOwner, so a tap in the last-products strip already removes the observer left by a tap in the special strip. In addToCart, viewLifecycleOwner is still read at the time of the tap, and it still refers to the fragment's view. A second tap therefore leaves one observer, and one new response still gives one toast and one cart refresh.

One detail concerns names. The listener callback takes the shop's product class, which is called Data, while the plain name Data is already imported for the news class. The present code writes the full package path in both callbacks. With the type now needed in the callback and in addToCart, I import it under the alias ProductData, which keeps the signatures short and leaves the news import alone. The opening comment should also say that the strips are set up in one place.

A test should pin down the parts that could drift. After a tap in each strip, it should see one cart request with quantity 1, one toast and one cart refresh per response, including when a response from an earlier tap is already held in baseResponse. It should also check the order and headers of the loads with and without a stored token. An existing test waits until the shop screen contains a particular product name, and that should keep passing because the products reach the same views.

@@ -3,7 +3,8 @@
  * through ShopViewModel, and renders each result as its LiveData emits. onCreateView first
  * resolves an API token from the "auth_data" preferences and sets the literal "null" when none is
  * stored. With "null", the four loads run once with that value and run again from getApiToken once
- * the server returns a real token. Add-to-cart taps in either strip share one response observer on
+ * the server returns a real token; loadShopContent issues them both times. Both strips are set up
+ * by bindProductStrip, and add-to-cart taps in either strip share one response observer on
  * baseResponse. Search and the cart button move to other destinations, and onResume rebinds the
  * host activity's toolbar icons.
  */
@@ -38,6 +39,7 @@
 import ir.soldator.rishehkeshaverzan.api.RetrofitClientLaravelApi
 import ir.soldator.rishehkeshaverzan.api.RetrofitService
 import ir.soldator.rishehkeshaverzan.api.laravel_section.news.get_all_news.Data
+import ir.soldator.rishehkeshaverzan.api.laravel_section.shop.product.get_all_products.Data as ProductData
 import ir.soldator.rishehkeshaverzan.api.laravel_section.token_api.GetApiTokenRequest
 import ir.soldator.rishehkeshaverzan.databinding.FragmentShopBinding
 import ir.soldator.rishehkeshaverzan.utils.MiddleDividerItemDecoration
@@ -162,72 +164,16 @@
             adapter = ShopAdapter(it)
             binding.containerFragment.recyclerView.adapter = adapter
 
-            // Forcing isLayoutRTL to true makes the horizontal strip start at the right edge and
-            // scroll leftward.
-            val gridLayout = object : LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false){
-                override fun isLayoutRTL(): Boolean {
-                    return true
-                }
-            }
-            binding.containerFragment.specialProductsList.layoutManager = gridLayout
             specialProductAdapter = SpecialProductAdapter(requireActivity(), it)
-            binding.containerFragment.specialProductsList.adapter = specialProductAdapter
-            specialProductAdapter.setOnAddToCartClickListener(object :
-                SpecialProductAdapter.OnAddToCartClickListener {
-                override fun onAddToCartClick(product: ir.soldator.rishehkeshaverzan.api.laravel_section.shop.product.get_all_products.Data) {
-                    // Removing observers first drops the observer added by any earlier tap, from
-                    // either strip, since both register on the same LiveData with the same owner;
-                    // this keeps one toast per response.
-                    shopViewModel.baseResponse.removeObservers(viewLifecycleOwner)
-                    // LiveData replays its current value to a new observer at once, so the current
-                    // value is captured here and skipped by identity below; only a newly emitted
-                    // response object shows the toast and triggers a cart refetch.
-                    val previousResponse = shopViewModel.baseResponse.value
-                    shopViewModel.addAndUpdateCartProducts(
-                        "Bearer $apiToken",
-                        product.id,
-                        1
-                    )
-                    shopViewModel.baseResponse.observe(viewLifecycleOwner) {
-                        if (it === previousResponse) return@observe
-                        Toasty.success(requireActivity(), "محصول به سبد خرید شما، اضافه شد").show()
-                        shopViewModel.getCartProducts("Bearer $apiToken")
-                    }
-                }
-            })
+            bindProductStrip(binding.containerFragment.specialProductsList, specialProductAdapter)
         }
 
         shopViewModel.tenLastProductsList.observe(viewLifecycleOwner) {
             adapter = ShopAdapter(it)
             binding.containerFragment.recyclerView.adapter = adapter
 
-            val gridLayout = object : LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false){
-                override fun isLayoutRTL(): Boolean {
-                    return true
-                }
-            }
-            binding.containerFragment.lastProductsList.layoutManager = gridLayout
             lastProductAdapter = SpecialProductAdapter(requireActivity(), it)
-            binding.containerFragment.lastProductsList.adapter = lastProductAdapter
-            lastProductAdapter.setOnAddToCartClickListener(object :
-                SpecialProductAdapter.OnAddToCartClickListener {
-                override fun onAddToCartClick(product: ir.soldator.rishehkeshaverzan.api.laravel_section.shop.product.get_all_products.Data) {
-                    // Same single-observer and replay-skipping sequence as the special-products
-                    // strip.
-                    shopViewModel.baseResponse.removeObservers(viewLifecycleOwner)
-                    val previousResponse = shopViewModel.baseResponse.value
-                    shopViewModel.addAndUpdateCartProducts(
-                        "Bearer $apiToken",
-                        product.id,
-                        1
-                    )
-                    shopViewModel.baseResponse.observe(viewLifecycleOwner) {
-                        if (it === previousResponse) return@observe
-                        Toasty.success(requireActivity(), "محصول به سبد خرید شما، اضافه شد").show()
-                        shopViewModel.getCartProducts("Bearer $apiToken")
-                    }
-                }
-            })
+            bindProductStrip(binding.containerFragment.lastProductsList, lastProductAdapter)
         }
 
         // The badge is hidden until the first count arrives and stays visible afterward, including
@@ -272,12 +218,9 @@
         )
         binding.containerFragment.recyclerView.layoutManager = gridLayout
         binding.containerFragment.recyclerView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        // First round of loads. With a stored token these are the only calls; without one they
-        // send "Bearer null" and getApiToken repeats all four after the token arrives.
-        shopViewModel.getAllCategories("Bearer $apiToken")
-        shopViewModel.getTenSpecialProducts("Bearer $apiToken")
-        shopViewModel.getTenLastProducts("Bearer $apiToken")
-        shopViewModel.getCartProducts("Bearer $apiToken")
+        // First round of loads. With a stored token this is the only round; without one it sends
+        // "Bearer null" and getApiToken repeats all four loads after the token arrives.
+        loadShopContent()
 
         binding.containerFragment.searchProduct.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
@@ -336,6 +279,63 @@
         // Releasing the binding lets the view hierarchy be collected while the fragment instance
         // lives on; later UI work through binding would throw.
         _binding = null
+    }
+
+    /**
+     * Requests everything the screen shows, using the apiToken held at the time of the call; the
+     * observers registered in onCreateView render the results.
+     */
+    private fun loadShopContent() {
+        shopViewModel.getAllCategories("Bearer $apiToken")
+        shopViewModel.getTenSpecialProducts("Bearer $apiToken")
+        shopViewModel.getTenLastProducts("Bearer $apiToken")
+        shopViewModel.getCartProducts("Bearer $apiToken")
+    }
+
+    /**
+     * Lays out one horizontal product strip, attaches its adapter and routes its add-to-cart taps
+     * to addToCart.
+     */
+    private fun bindProductStrip(strip: RecyclerView, stripAdapter: SpecialProductAdapter) {
+        // Forcing isLayoutRTL to true makes the horizontal strip start at the right edge and
+        // scroll leftward. A layout manager belongs to one RecyclerView, so each call makes its own.
+        strip.layoutManager = object : LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false){
+            override fun isLayoutRTL(): Boolean {
+                return true
+            }
+        }
+        strip.adapter = stripAdapter
+        stripAdapter.setOnAddToCartClickListener(object :
+            SpecialProductAdapter.OnAddToCartClickListener {
+            override fun onAddToCartClick(product: ProductData) {
+                addToCart(product)
+            }
+        })
+    }
+
+    /**
+     * Adds one unit of the product to the cart, then shows a toast and refetches the cart once the
+     * response arrives.
+     */
+    private fun addToCart(product: ProductData) {
+        // Removing observers first drops the observer added by any earlier tap, from either strip,
+        // since both register on the same LiveData with the same owner; this keeps one toast per
+        // response.
+        shopViewModel.baseResponse.removeObservers(viewLifecycleOwner)
+        // LiveData replays its current value to a new observer at once, so the current value is
+        // captured here and skipped by identity below; only a newly emitted response object shows
+        // the toast and triggers a cart refetch.
+        val previousResponse = shopViewModel.baseResponse.value
+        shopViewModel.addAndUpdateCartProducts(
+            "Bearer $apiToken",
+            product.id,
+            1
+        )
+        shopViewModel.baseResponse.observe(viewLifecycleOwner) {
+            if (it === previousResponse) return@observe
+            Toasty.success(requireActivity(), "محصول به سبد خرید شما، اضافه شد").show()
+            shopViewModel.getCartProducts("Bearer $apiToken")
+        }
     }
 
 // Get Api Token
@@ -366,10 +366,7 @@
                             apiToken = response.body()!!.api_token
                             // Repeats the four initial loads with the real token; their observers
                             // are already registered, so the results render as they arrive.
-                            shopViewModel.getAllCategories("Bearer $apiToken")
-                            shopViewModel.getTenSpecialProducts("Bearer $apiToken")
-                            shopViewModel.getTenLastProducts("Bearer $apiToken")
-                            shopViewModel.getCartProducts("Bearer $apiToken")
+                            loadShopContent()
                         } else {
                             // On an HTTP error the loading overlay gives way to the no-response
                             // screen, and the server's error body is shown as a toast.
